Save slots and the autosave can be written and read, but never emptied. The only way to get rid of a saved game is to overwrite it with whatever state is current, so a player cannot clear a slot or discard the autosave. Add a way to delete the saved game for the autosave and for a named slot. A later load should then start a new game, and any unrelated preferences must stay.

Today the loader only has two operations. `SaveGame(Preferences)` puts five JSON strings under the `GameConstants.Preference*` keys and flushes. `LoadGame(Preferences)` reads them back, or starts a new game when the UserParams entry is empty. Both exist for the autosave store (`Assets.prefsShortName`) and, through the Custom methods, for a named slot. Save is the class that reaches slots this way, and the main menu loads the autosave. Nothing removes a stored game, so once a slot holds a game it holds one forever. Overwriting it with the current state is not emptying it.

The new operation is the inverse of `SaveGame`. It removes the same five keys from the given `Preferences` and then flushes, with the same split as the existing pairs: a no-argument form on `Assets.prefsShortName`, a `Preferences` form that does the work, and a Custom form that opens a slot by name with `Gdx.app.getPreferences`. I could call `prefs.clear()` instead, but the autosave store probably holds more than the game state, such as settings, and clear would wipe those too. Removing exactly the keys that `SaveGame` writes keeps the two operations symmetric and touches nothing else. The flush matters for the same reason the comment on `SaveGame` gives: without it the removal may stay only in memory.

I don't need a separate "empty" marker or any change to `LoadGame`. Its existing check, `userparmString.equals("")`, already treats a missing key as nothing saved, because libGDX returns "" for a missing string key. So after a delete, loading takes the new-game path: `CreateObjectsForNewGame` followed by showing the game screen. The stored format is unchanged, the key names are reused as they are, and existing callers are unaffected.

Take a slot "slot1" holding a saved game. Today `CustomLoadGame("slot1")` finds a non-empty UserParams string and restores all five singletons. After `CustomDeleteSavedGame("slot1")`, `getString(PreferenceUP)` returns "", so the same load starts a new game. Deleting a slot that was never written is harmless, because removing a missing key does nothing. One thing to keep in mind is that `GamePhaseObserver` writes the autosave on phase changes. So deleting the autosave mid-game only lasts until the next phase notification saves again. That behaviour follows from the existing design, and the deletion itself does not alter it.

A test should save into a named preferences object that also holds an unrelated key, then delete. It should check that all five game-state keys are gone, that the unrelated key survives, and that a following load takes the new-game branch.

@@ -66,6 +66,25 @@
 
     }
 
+    public void DeleteSavedGame()
+    {
+        DeleteSavedGame(Assets.prefsShortName);
+    }
+
+    /**
+     * Removes only the five game state keys, so anything else kept in the same preferences
+     * stays. Once removed, LoadGame finds an empty UserParams entry and starts a new game.
+     */
+    public void DeleteSavedGame(Preferences prefs)
+    {
+        prefs.remove(GameConstants.PreferenceUP);
+        prefs.remove(GameConstants.PreferenceRoomManager);
+        prefs.remove(GameConstants.PreferenceMoss);
+        prefs.remove(GameConstants.PreferenceItemManager);
+        prefs.remove(GameConstants.PreferenceDiceManager);
+        prefs.flush();
+    }
+
     public void LoadGame()
     {
         LoadGame(Assets.prefsShortName);
@@ -131,4 +150,11 @@
         LoadGame(Gdx.app.getPreferences(preferenceName));
     }
 
+    /**
+     * Empties the slot, so a later CustomLoadGame on it starts a new game.
+     */
+    public void CustomDeleteSavedGame(String preferenceName) {
+        DeleteSavedGame(Gdx.app.getPreferences(preferenceName));
+    }
+
 }
